On the phone widget only the body text of a post opens it. Tapping the author's picture or name, the time, the paperclip, or the like and comment counts should open the same post too, because small targets are easy to miss. Tablets stay unchanged.

When the phone widget draws a feed item, updatePhone builds one detail intent from feedItem.getId() and feedItem.getParentId(), wraps it in an activity PendingIntent, and attaches it to a single view, R.id.widget_chatter_item. No other part of the post receives that action here. A reader who taps the comment count, which is the natural thing to do when wanting to read the comments, probably gets nothing at all, since RemoteViews only react where a click intent has been set.

I want the same PendingIntent on every view that shows a piece of the post, so I keep the ids in one array and loop over it. Attaching the click to R.id.widget_item instead would be shorter, but the lower bar has its visibility switched separately from the item, so the counts probably sit outside that container and would stay dead. Putting the loop into inflateView is also wrong: StackRemoteViewsFactory calls that method for tablet rows, and rows in a collection widget take fill-in intents rather than their own PendingIntents. Keeping it in updatePhone confines the new behaviour to phones.

Take a post with 4 comments. Under the present lines a tap on its text opens the detail screen, while the "4" has no click action from this code. With the loop, both open the detail screen for the same id and parent id. For a post with no comments the count is probably hidden, and a click set on a hidden view does no harm. Sharing one PendingIntent is safe because all the views lead to the same destination, and it is still built with FLAG_UPDATE_CURRENT, so the next item drawn refreshes the extras as it does today.

The variable onClickPendingIntent is reused further down for the back button, so the loop has to finish before that reassignment, and it does. The comment that speaks only of the item text needs widening. A test should apply the phone views for one item and check that each listed view launches the detail intent with that item's ids, and that the back and forward buttons still send their own broadcasts. It remains to be checked that every listed id exists in the phone layout.

@@ -89,6 +89,16 @@
 	/* Cursor and display variables */
 	protected final static int PREVIEW_SIZE = 25;
 	protected static final int TAB_PREVIEW_SIZE = 40;
+	/**
+	 * Phone views that each show a part of the current post; tapping any of them opens its detail
+	 * screen. Tablet rows use fill-in intents instead and do not read this list.
+	 */
+	private static final int[] DETAIL_TAP_VIEWS = {
+		R.id.widget_chatter_item, R.id.widget_chatter_image,
+		R.id.widget_poster_name, R.id.widget_timestamp,
+		R.id.widget_likes, R.id.widget_like_img,
+		R.id.widget_comments, R.id.widget_comment_img,
+		R.id.widget_paperclip};
 	/**
 	 * Content URI for the current feed, built by appending the path segment current to the feed
 	 * item authority.
@@ -474,11 +484,14 @@
 					rv.setViewVisibility(R.id.widget_right_button,View.VISIBLE);
 					rv.setViewVisibility(R.id.widget_right_button_disabled,View.GONE);
 				}
-				// Tapping the item text opens the detail screen for this item's id and parent id.
+				// Tapping any part of the post, not only its text, opens the detail screen for this
+				// item's id and parent id. All of the views share one PendingIntent.
 				Intent intent = Intents.getFeedDetailIntent(context, feedItem.getId(), feedItem.getParentId());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				rv.setOnClickPendingIntent(R.id.widget_chatter_item,onClickPendingIntent);
+				for(int viewId : DETAIL_TAP_VIEWS){
+					rv.setOnClickPendingIntent(viewId,onClickPendingIntent);
+				}
 				inflateView(context, feedItem, rv);
 				rv.setViewVisibility(R.id.widget_lower_bar, View.VISIBLE);
 				// One Intent is reused with two actions. The action takes part in PendingIntent
